The image view only accepts bound values in one exact shape. A URI binding whose value is a plain string (how many data sources store links) silently clears the image instead of showing it. A color filter binding whose value is a color int crashes with an unexplained ClassCastException. The view should show a non-empty string as a URI and apply a color int as a tint, the way the platform's own setColorFilter(int) does. Any other unsupported color filter value should fail with an IllegalArgumentException that names the offending type and the accepted ones.

Today bindData resolves each configured key against the holder and applies the value directly. For the URI key, only an actual Uri instance reaches setImageURI. Everything else takes the else branch and calls setImageURI(null), and that includes a String such as "content://media/42". For the color filter key, the value is cast straight to ColorFilter. A null works and removes the filter, but an Integer color fails the cast. The comment above that line admits this: "another type fails the cast".

Both behaviours are needlessly strict for a view whose whole job is to turn loosely typed holder values into image state. The drawable key shows the intended spirit. It already takes either a Drawable or a Number resource id and turns each into what the ImageView needs. The URI and color filter keys are the odd ones out. A data holder filled from JSON or a database usually carries links as strings and colors as ints. To bind them today, callers have to pre-build Uri and PorterDuffColorFilter objects for every row.

My fix is to widen what the URI and color filter keys accept, and to make the color filter failure readable. I am moving each of those two blocks out of bindData into its own private method, bindUri and bindColorFilter, each taking the already resolved value. bindData keeps its shape: first bindingHelper.bind(holder), then each key only when it was set, with the same `holder == null ? null : holder.getValueByKey(...)` lookup. I leave the drawable block inline and untouched. Its logic and its currentResId bookkeeping do not change, and moving it would only churn lines.

For the URI, bindUri keeps Uri as the first case. It then accepts any non-empty CharSequence, parsed with Uri.parse after toString. Null, empty strings and every other type still reach setImageURI(null), exactly as before. I use CharSequence rather than String so that a Spanned or StringBuilder value also works. I use TextUtils.isEmpty so that an empty string clears the image rather than handing an empty Uri to the loader. That needs an import of android.text.TextUtils, which is platform code. I deliberately do not trim: a whitespace-only string is parsed as given, the same as any other malformed string. Validating URIs is not this view's business.

For the color filter, bindColorFilter keeps null and ColorFilter on the old path, a single setColorFilter((ColorFilter) value) call. A Number goes to ImageView's setColorFilter(int), which installs a SRC_ATOP PorterDuff filter of that color. Delegating to the platform overload rather than building a PorterDuffColorFilter myself means no new imports and no new semantics: it is exactly what a developer gets calling the framework method with a color. I take intValue() as the drawable branch does for resource ids. That way a Long such as 0xFF336699L, which is how an opaque ARGB constant often ends up when read from JSON, yields the same int color. Anything else now throws IllegalArgumentException naming the runtime class and listing the accepted shapes.

That exception change is the one place a caller can observe a difference beyond the new accepted types. Code that bound a wrong type used to get ClassCastException and now gets IllegalArgumentException. Neither is something a caller should be catching, and the new message points at the cause instead of at a cast inside bindData. So I name the change in the task rather than hide it. I considered keeping the silent-clear behaviour of the URI and drawable keys for bad color filter values too. But that would turn a loud misconfiguration into a quietly missing tint, so I keep the failure and only improve it.

Two examples make the difference concrete. With the URI key bound to the String "content://media/42", the present lines call setImageURI(null) and the view stays blank. The new lines call setImageURI(Uri.parse("content://media/42")). With the color filter key bound to the Integer 0xFF336699, the present lines throw ClassCastException. The new lines call setColorFilter(0xFF336699), which tints the image with that color in SRC_ATOP mode. With the color filter value null, both versions remove the filter.

Edge cases I am keeping in mind. A null holder still yields null for both keys: the URI is cleared and the filter removed, as before. A ColorFilter value still goes through the same overload as before, so existing bindings behave identically. An empty String now explicitly clears the URI image. Before, it cleared it too, simply for not being a Uri, so that outcome is unchanged. The order of application stays URI, then color filter, then drawable, because bindData calls the new methods in the old order and the drawable block follows them unchanged.

Comments need mending. The file header lists the three keys but says nothing about accepted shapes; I add a sentence naming the new ones. The inline comments in bindData move into the javadoc of the two new methods. The old "fails the cast" wording must go, because it becomes false. The class javadoc gets a short note as well, since it is the first thing a layout author reads.

Nothing outside this file should need touching. The public surface is unchanged: the three constructors, bindData's signature and final modifier, and the DataBinder contract. The binding keys are still read once from ResourceIds2.PAGER_ATTRS with the same indices, so layouts and stored attribute formats are unaffected.

A test should pin several behaviours with a stub holder for each key. A String value reaches setImageURI as the parsed Uri. An empty String and an unrelated object both clear the URI. A Uri is passed through unchanged. For the color filter, an Integer produces a PorterDuffColorFilter equal to the one setColorFilter(int) would install, and a ColorFilter instance is installed as is. A null removes the filter, and a Boolean throws IllegalArgumentException whose message contains "java.lang.Boolean". A regression case should confirm that rebinding the same drawable resource id still does not reload it, since that block sits right after the rewritten ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chosen by up to three keys read once from layout attributes: a URI, a color
- * filter and a drawable, each applied only when its key was set. bindData first hands the holder
+ * filter and a drawable, each applied only when its key was set. A URI may be bound as a Uri or as
+ * a string, and a color filter as a ColorFilter or as a color int. bindData first hands the holder
  * to the ViewBinder, then looks each key up in the holder, treating a null holder as having no
  * values. currentResId remembers the last drawable loaded from a resource id, so rebinding the
  * same id does not reload it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import unnamed.HashUtils;
@@ -24,7 +26,8 @@
 import unnamed.ViewBinder;
 
 /**
- * An ImageView that binds to data to set its image URI, color filter and drawable.
+ * An ImageView that binds to data to set its image URI, color filter and drawable. URIs may be
+ * bound as strings and color filters as color ints, which are applied as a SRC_ATOP tint.
  */
 public class BoundImageView extends AppCompatImageView implements DataBinder {
 
@@ -62,20 +65,11 @@
     bindingHelper.bind(holder);
 
     if (uriBinding != null) {
-      // Anything that is not a Uri, including a missing value or a null holder, clears the URI
-      // image.
-      Object uriObject = holder == null ? null : holder.getValueByKey(uriBinding);
-      if (uriObject instanceof Uri) {
-          setImageURI((Uri) uriObject);
-      } else {
-        setImageURI(null);
-      }
+      bindUri(holder == null ? null : holder.getValueByKey(uriBinding));
     }
 
     if (colorFilterBinding != null) {
-      // The value must be a ColorFilter or null: null removes the filter, and another type fails
-      // the cast.
-      setColorFilter(holder == null ? null : (ColorFilter) holder.getValueByKey(colorFilterBinding));
+      bindColorFilter(holder == null ? null : holder.getValueByKey(colorFilterBinding));
     }
 
     if (drawableBinding != null) {
@@ -108,4 +102,35 @@
       }
     }
   }
+
+  /**
+   * Shows the bound URI. A {@link Uri} is used as is and a non-empty string is parsed into one.
+   * Anything else, including a missing value or a null holder, clears the URI image.
+   */
+  private void bindUri(Object uriObject) {
+    if (uriObject instanceof Uri) {
+      setImageURI((Uri) uriObject);
+    } else if (uriObject instanceof CharSequence && !TextUtils.isEmpty((CharSequence) uriObject)) {
+      setImageURI(Uri.parse(uriObject.toString()));
+    } else {
+      setImageURI(null);
+    }
+  }
+
+  /**
+   * Applies the bound color filter. A {@link ColorFilter} is used as is, a color int is applied
+   * as a {@code SRC_ATOP} tint and null removes the filter. Any other type is rejected with a
+   * message naming the type, so a mistyped value is easy to trace back to its binding.
+   */
+  private void bindColorFilter(Object colorFilterObject) {
+    if (colorFilterObject == null || colorFilterObject instanceof ColorFilter) {
+      setColorFilter((ColorFilter) colorFilterObject);
+    } else if (colorFilterObject instanceof Number) {
+      setColorFilter(((Number) colorFilterObject).intValue());
+    } else {
+      throw new IllegalArgumentException("Unsupported color filter value of type "
+          + colorFilterObject.getClass().getName()
+          + "; expected a ColorFilter, a color int or null");
+    }
+  }
 }
